When someone taps a line in the notice banner, the detail dialog opens, but the banner behind it keeps sliding to other notices. The animation runs for nothing while the user reads, and when the dialog closes the banner is usually showing a different line than the one they tapped. The banner should hold still on the tapped line while its dialog is open and resume cycling from that line once the dialog is closed. Replacing the notices while the dialog is open should not restart the cycling early. A single notice should stay static as it does today.

Today `bindNotices` fills the `ViewFlipper` with one `ScrollingTextView` per notice. At the end it calls `startFlipping` if there are two or more children and `stopFlipping` otherwise. Tapping a line reaches `NoticeTitleOnClickListener.onClick`, which builds an `AlertDialog` with the full text and shows it. Nothing in that path touches the flipper, so the timer keeps running under the dialog. The flipper has no idea a notice is being read, and the click listener never reports back.

Take the three notices a caller of this view passes: "球场维修通知", "周末友谊赛报名", "新版本上线". A tap on the second line opens a dialog titled 公告-2. With the present lines the flipper keeps moving to 新版本上线 and wraps back to the first line while the dialog is up. Closing the dialog lands on whichever line the timer reached. With the new lines, the tap stops the flipper while 周末友谊赛报名 is displayed. Dismissing the dialog restarts flipping, and because `startFlipping` begins a fresh interval, the tapped line stays up for one full interval before the next slide.

The start/stop decision now has more than one trigger: a new notice list, the dialog opening and the dialog closing. I move the existing `getChildCount() > 1` check into a small private helper, `updateFlipping`, that all three call. The helper also requires that no notice dialog is open. The state lives in a boolean field, `noticeDialogShowing`. It is set just before `dialog.show()`, and an `OnDismissListener` clears it. That listener covers the close button, the back key and an outside touch, because they all end in dismissal. Listening only on the negative button would miss the other two. The listener class is a non-static inner class, so it can read and write the field and call the helper directly.

I considered calling `stopFlipping` and `startFlipping` directly in `onClick` instead of keeping a flag. That breaks when `bindNotices` runs while the dialog is open, for example when fresh notices arrive from the network: the old tail of `bindNotices` would start flipping again under the dialog. Routing everything through one helper that checks the flag keeps the rule in one place. It also means the rule that a single line never flips still applies on dismissal. If the list shrinks to one line while the dialog is open, closing it leaves the flipper stopped.

Edge cases. The early return for an empty list comes before `updateFlipping`, so an empty list still changes nothing, including the paused state during a dialog. The initial welcome line from `bindLinearLayout` still gives one child, so the flipper stays stopped exactly as before. The flag is a plain boolean rather than a counter. The dialog is modal, so a second tap cannot normally open another one on top. If two did appear, the first dismissal would resume flipping early. I accept that rather than add bookkeeping for a case the UI prevents.

The comment above the old start/stop block about single children moves into the helper's doc comment and gains the dialog condition. The comment on the close button says pressing it only dismisses the dialog. That becomes incomplete, because dismissal now also resumes flipping, so I reword it. The new listener needs `android.content.DialogInterface`, which the file does not import yet, so I add that import. Nothing public changes. `bindNotices` and `bindLinearLayout` keep their signatures, and the dialog title, text, link handling and button label stay as they are.

For a test under Robolectric, bind the three notices and check that `isFlipping()` is true. Then perform a click on the displayed child and check that it is false. Take the latest dialog from the shadow, dismiss it, and check that `isFlipping()` is true again. A second case should call `bindNotices` with a new two-item list while the dialog is open and assert the flipper is still stopped, then flips after dismissal. A third should bind a single line, open and close its dialog, and assert the flipper never starts.

What callers rely on today still holds. Both constructors still seed the welcome line, and `bindNotices` with several items still starts flipping when no dialog is open. An empty list still leaves the current lines in place.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,8 @@
     private Context mContext;
     private View scrollTitleView;
     private ViewFlipper viewFlipper; // 標題滾動的翻牌
+    // True while a notice dialog is open; flipping stays paused until it is dismissed.
+    private boolean noticeDialogShowing = false;
 
     public PublicNoticeView(Context context ) {
         super(context);
@@ -88,9 +91,16 @@
 
         }
 
-        // Flipping a single child would only replay the animation on the same line, so it runs
-        // only with two or more.
-        if (viewFlipper.getChildCount() > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops the flipper to match the current lines. Flipping a single child would only
+     * replay the animation on the same line, so it runs only with two or more, and it stays
+     * stopped while a notice dialog is open.
+     */
+    private void updateFlipping() {
+        if (viewFlipper.getChildCount() > 1 && !noticeDialogShowing) {
             viewFlipper.startFlipping();
         } else {
             viewFlipper.stopFlipping();
@@ -124,9 +134,20 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setTextIsSelectable(true);
 
-            // The close button has no listener, so pressing it only dismisses the dialog.
+            // The close button has no listener of its own; pressing it dismisses the dialog,
+            // which resumes flipping.
             Dialog dialog = new AlertDialog.Builder(context).setTitle("公告-" + (pos + 1)).setView(textView)
                     .setNegativeButton("關閉", null).create();
+            // Hold the banner on the tapped line while its notice is being read, and carry on
+            // flipping from there once the dialog goes away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    noticeDialogShowing = false;
+                    updateFlipping();
+                }
+            });
+            noticeDialogShowing = true;
+            updateFlipping();
             dialog.show();
         }
     }
